The rule for a caller who arrives while a flash mode request of the same kind is still pending is written out twice, once for gets and once for sets. Each copy carries its own 30-second limit, its own 300 ms delay and its own check for a destroyed property. Anyone adjusting the waiting behaviour has to find and match both, and a miss would leave gets and sets quietly following different rules. Please have that policy stated once and used by both paths. Timing, error codes and listener calls must stay exactly as they are.

Gets and sets each have one slot, and a second caller of the same kind has to wait for it. In setValue, when mSetListener is not null, the code compares the elapsed time since mWaitForSetCallTime with 30000L, fails the listener with Timeout if the limit is reached, and otherwise posts a Runnable that calls setValue again after 300 ms. The end of update does the same for gets with mWaitForGetCallTime. The two blocks differ only in the start time they read, the failure method they call and the method they re-enter.

What bothers me is that the shared part is policy, not incidental similarity. The limit, the delay and the rule that a destroyed property drops its retry are meant to be the same for both kinds, yet nothing ties them together. The numbers are bare literals in both places. If someone raised the limit in one method, the other would keep the old one, and nothing in the code would show that the two had drifted apart.

I want two small private helpers. hasWaitedTooLong takes a start time and answers whether the limit is used up. retryUnlessDestroyed takes the work to repeat, posts it with the delay, and checks mIsDestroyed when the delay has passed, just before running it. The limit and delay become named constants at the top of the class, since they describe how the property behaves and deserve a place where a reader meets them first.

I considered going further and folding the whole wait into one method that also reports the timeout. That does not pay off here: a get fails through getValueFailed and a set through setValueFailed, so a shared method would need a flag or a second callback just to choose between them. Keeping the failure call and the return in each caller leaves the control flow readable on the spot. I also keep anonymous Runnable classes rather than lambdas, because that is how the surrounding code posts its work.

The comparison has to keep its exact form, limit on the left with less-than-or-equal, because the boundary counts as expired. Take a set that started at 1000000 and a second call at 1010000. Today 30000L <= 10000 is false, so the call is posted again after 300 ms; with the helper the same subtraction and comparison give false and the same delay applies. At 1030000 the elapsed time is exactly 30000, the condition is true both before and after, and the listener gets Timeout. At 1029999 both versions still retry.

The destroyed check must stay inside the delayed Runnable. If retryUnlessDestroyed tested the flag only when called, a property destroyed during the 300 ms would still have its retry executed, and update would then run on it. So the helper wraps the given Runnable in another one that reads mIsDestroyed first and only then calls run on it. The extra object per retry is negligible at this rate. The delay constant is an int because the literal passed today is an int, so the call to postDelayedOnUiThread keeps the same argument type.

Nothing outside the class should notice. Both helpers and both constants are private, and setValue and update keep their signatures. CameraProperty constructs this class with a camera, an event, an executer and a version, and that constructor is not involved. The comments that explain the waiting with example times remain correct, because the timing is unchanged. The remark about skipping a retry after destruction moves to the helper that now does the skipping.

A test should pin the policy for both kinds alike. With a get pending for less than 30 seconds, a second update should schedule one retry at 300 ms and leave its listener unanswered; at exactly 30 seconds it should get Timeout and schedule nothing. The same pair belongs to setValue. A third case destroys the property between scheduling and running the retry, and expects no further request and no listener call. That needs control over the clock and the UI thread posting, and whether the project already has a way to fake those still has to be checked.

@@ -30,6 +30,14 @@
 
 public final class FlashModeProperty extends AbstractWebApiCameraProperty {
     /**
+     * Age of a pending get or set from which further callers of the same kind fail with Timeout.
+     */
+    private static final long PENDING_LIMIT_MILLIS = 30000L;
+    /**
+     * Pause before a caller that found its slot taken is tried again.
+     */
+    private static final int RETRY_DELAY_MILLIS = 300;
+    /**
      * Listener of the pending getAvailableFlashMode request. A non-null value means a get is in
      * flight.
      */
@@ -258,20 +266,17 @@
         // A set is pending. If it started at t=0, a call at t=10 s is re-run after 300 ms, and a
         // call at t=30 s or later fails with Timeout.
         if (this.mSetListener != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForSetCallTime) {
+            if (hasWaitedTooLong(this.mWaitForSetCallTime)) {
                 listener.setValueFailed(this.mCamera, prop, EnumErrorCode.Timeout);
                 return;
             }
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (FlashModeProperty.this.mIsDestroyed) {
-                        return;
-                    }
+            retryUnlessDestroyed(new Runnable() {
+                @Override
+                public final void run() {
                     // The retry repeats every check with the same listener and value.
                     FlashModeProperty.this.setValue(listener, value);
                 }
-            }, 300);
+            });
             return;
         }
         // Slot, value and start time are stored before the request goes out, so the set callback
@@ -294,6 +299,29 @@
         update(listener);
     }
 
+    /**
+     * Tells whether the pending request that started at startTime has reached the waiting limit.
+     */
+    private boolean hasWaitedTooLong(long startTime) {
+        return PENDING_LIMIT_MILLIS <= System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Runs retry on the UI thread after the retry delay. The retry is skipped if the property has
+     * been destroyed meanwhile.
+     */
+    private void retryUnlessDestroyed(final Runnable retry) {
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (FlashModeProperty.this.mIsDestroyed) {
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     public final void update(final IPropertyKeyCallback listener) {
         if (!AdbAssert.isNotNullThrow(listener)) {
             return;
@@ -315,20 +343,16 @@
         // A get is pending. If it started at t=5 s, a call at t=20 s schedules a retry in 300 ms,
         // and a call at t=35 s fails with Timeout. Once the first get succeeds, the retry finds
         // the cache filled and is answered from it.
-        if (30000L <= System.currentTimeMillis() - this.mWaitForGetCallTime) {
+        if (hasWaitedTooLong(this.mWaitForGetCallTime)) {
             listener.getValueFailed(this.mCamera, EnumCameraProperty.FlashMode, EnumErrorCode.Timeout);
             return;
         }
         // A get request is still pending; retry shortly.
-        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+        retryUnlessDestroyed(new Runnable() {
             @Override
             public final void run() {
-                if (FlashModeProperty.this.mIsDestroyed) {
-                    return;
-                }
-                // The retry is skipped if the property has been destroyed meanwhile.
                 FlashModeProperty.this.update(listener);
             }
-        }, 300);
+        });
     }
 }
